The row-binding code for search results repeats one rule many times over: use the highlighted field if it has text, otherwise the plain field, otherwise do nothing or hide the view. Live titles and topics, host names and jobs, and channel codes, names, radio names and programme titles each spell this out as their own if/else chain. That makes the bind method long and hard to scan, and a change to the rule would have to be made in every copy. The rule should be written once. Every row must still look and behave exactly as it does today.

The convert method binds six row types. Three of them share a pattern. For each displayed field there are two sources: the value inside the nested getHighlight() bean, and the plain value on the bean itself. The code checks the highlighted value with StringUtils.isNotEmpty, then checks the plain value, and each branch ends the same way for a given field. I count eight of these chains: two on the live row, two on the host row and four on the channel row.

The chains differ only in what happens at the end, and there are three endings. On the live row, and for tv_radio_name on the channel row, a value that exists goes to setHighlightText, and if neither exists nothing happens, so a recycled holder keeps its old text. On the host row, and for the programme name on the channel row, the text is set and a view is made visible, or that view is hidden when neither exists. On the host row the hidden view is the text view itself. For the programme name it is the surrounding ll_program_name row, and the text gets the "正在直播:" prefix first. For the channel code and name, the chosen value goes into a local String that defaults to "", and the two are joined with one space.

So the real duplication is the choice between highlighted and plain, and everything else is one of three small endings. I plan one private static helper that makes the choice and returns the highlighted value, else the plain value, else "". Returning "" and not null matters because the channel row concatenates the result. A null would turn an empty code into the text "null". With "" the existing default is kept without any extra handling at the call site.

On top of that I add two more helpers, one for each of the other two endings. The first sets the preferred text only when the chosen value is non-empty and otherwise leaves the view alone. The second takes a text view id, a separate view id whose visibility it controls, and a prefix. It sets prefix plus value and shows the view, or it hides the view. The host name passes tv_name twice with an empty prefix, and "" plus the value is the value itself. The programme name passes tv_program_name, ll_program_name and "正在直播:". Keeping the visibility id separate from the text id is what lets one helper serve both the host fields and the programme row.

I also considered a single helper with flags for "hide when empty" and "prefix". Boolean arguments at the call sites would be harder to read than two clearly named methods, so I prefer two. I also decided against moving the choice into the bean classes. Those classes live in the model package and are probably shared with other screens. This refactor belongs to the adapter, which is where the preference order is decided.

The helpers check emptiness the same way the current code does. pickText only returns a value that passed StringUtils.isNotEmpty, or "". The helpers then test the result with isNotEmpty again, which is true for any returned value and false for "". This holds even if isNotEmpty treats more than the empty string as empty. Whatever it rejects as the highlighted value is rejected as before, and the plain value is tried next, exactly as in the old else-if.

One small difference in evaluation order: the old chains read the plain getter only when the highlighted value was empty, while the new calls evaluate both arguments up front. Those getters are probably plain field accessors on entity beans, so reading both changes nothing visible. The getHighlight() calls stay at the call sites. A bean whose highlight object is null behaves as it did before.

Here is a worked example for the channel row. Say the highlighted channel code is empty, the plain code is "FM101", the highlighted name is "News", the plain name is anything, and both radio names and both titles are empty. Today channelcode ends up "FM101", name ends up "News", and tv_name gets "FM101 News". tv_radio_name is untouched and ll_program_name is hidden. With the helpers, pickText gives "FM101" and "News", and tv_name gets the same "FM101 News". setPreferredText sees an empty result and leaves tv_radio_name alone. setPreferredTextOrHide hides ll_program_name. If every code and name is empty, both versions write a single space. If the plain title is "Morning", both versions set "正在直播:Morning" and make ll_program_name visible.

A host example: highlighted name empty, plain name empty, highlighted job "Presenter". Today tv_name is hidden, tv_subtitle gets "Presenter" and is shown. The helper calls produce the same two outcomes, in the same order of setting the text and then the visibility.

The live row keeps its "if both empty, keep the previous text" behaviour, because setPreferredText makes no call in that case. I keep the comments at the call sites but rewrite them to describe what each helper call does, and each helper gets its own short doc comment stating the rule. The class header already says that rows prefer highlighted over plain fields, and that stays true, so it needs no change.

Nothing public changes. The constructors, the type constants and setSearchResults are untouched, and both AreasRelatedFragment and SearchResultFragment build and feed the adapter the same way. The click listeners, image binding, region rows and divider rows are not part of this work. The stray no-op statements elsewhere in convert are left alone, because they are unrelated to the field selection.

A test for this should pin down pickText across the four cases: highlighted only, plain only, both present (highlighted wins) and neither ("" comes back). It should also check, with a mocked holder, that setPreferredText makes no call when both are empty. For setPreferredTextOrHide, it should check that the prefix is prepended and that the visibility call targets the given view id, not the text id. Binding a channel bean with both code values empty should still produce tv_name text starting with a space.

@@ -156,20 +156,10 @@
                 if (liveItem == null) {
                     return;
                 }
-                // Highlight fields come first and plain fields second; if both are empty, tv_title
-                // keeps its previous text.
-                if (StringUtils.isNotEmpty(liveItem.getHighlight().getTitle())) { //直播标题
-                    holder.setHighlightText(R.id.tv_title, liveItem.getHighlight().getTitle());
-
-                } else if (StringUtils.isNotEmpty(liveItem.getTitle())) {
-                    holder.setHighlightText(R.id.tv_title, liveItem.getTitle());
-                }
-                if (StringUtils.isNotEmpty(liveItem.getHighlight().getTopic())) { //直播话题
-                    holder.setHighlightText(R.id.tv_content, liveItem.getHighlight().getTopic());
-
-                } else if (StringUtils.isNotEmpty(liveItem.getTopic())) {
-                    holder.setHighlightText(R.id.tv_content, liveItem.getTopic());
-                }
+                // Highlight fields come first and plain fields second; if both are empty, the
+                // view keeps its previous text.
+                setPreferredText(holder, R.id.tv_title, liveItem.getHighlight().getTitle(), liveItem.getTitle()); //直播标题
+                setPreferredText(holder, R.id.tv_content, liveItem.getHighlight().getTopic(), liveItem.getTopic()); //直播话题
 
                 holder.setImageWithSize(R.id.iv_pic, ServerConfig.imageUrl(liveItem.getImage()), R.dimen.dp_150, R.dimen.dp_100);
                 // The period number gets the 期 suffix, so period 12 shows as 12期.
@@ -214,24 +204,8 @@
                 holder.setHeadImage(R.id.iv_pic, ServerConfig.avatarThumbUrl(host.getAvatar()), R.dimen.dp_55);
                 // Name and job follow the same order: the highlight value, then the plain value,
                 // and otherwise the view is hidden.
-                if (StringUtils.isNotEmpty(host.getHighlight().getName())) {
-                    holder.setHighlightText(R.id.tv_name, host.getHighlight().getName());
-                    holder.setVisible(R.id.tv_name, true);
-                } else if (StringUtils.isNotEmpty(host.getName())) {
-                    holder.setHighlightText(R.id.tv_name, host.getName());
-                    holder.setVisible(R.id.tv_name, true);
-                } else {
-                    holder.setVisible(R.id.tv_name, false);
-                }
-                if (StringUtils.isNotEmpty(host.getHighlight().getJob())) {
-                    holder.setHighlightText(R.id.tv_subtitle, host.getHighlight().getJob());
-                    holder.setVisible(R.id.tv_subtitle, true);
-                } else if (StringUtils.isNotEmpty(host.getJob())) {
-                    holder.setHighlightText(R.id.tv_subtitle, host.getJob());
-                    holder.setVisible(R.id.tv_subtitle, true);
-                } else {
-                    holder.setVisible(R.id.tv_subtitle, false);
-                }
+                setPreferredTextOrHide(holder, R.id.tv_name, R.id.tv_name, "", host.getHighlight().getName(), host.getName());
+                setPreferredTextOrHide(holder, R.id.tv_subtitle, R.id.tv_subtitle, "", host.getHighlight().getJob(), host.getJob());
                 if (host.getIs_live() == 1) {
                     holder.setVisible(R.id.iv_live_ing, true);//直播标识状态
                 } else {
@@ -290,41 +264,19 @@
                 if (channel == null) {
                     return;
                 }
-                // Both parts default to empty, so a missing code or name drops out of the joined
+                // Both parts fall back to empty, so a missing code or name drops out of the joined
                 // text.
-                String channelcode = "", name = "";
-
-                if (StringUtils.isNotEmpty(channel.getHighlight().getChannel_code())) {
-                    channelcode = channel.getHighlight().getChannel_code();
-                } else if (StringUtils.isNotEmpty(channel.getChannel_code())) {
-                    channelcode = channel.getChannel_code();
-                }
-                if (StringUtils.isNotEmpty(channel.getHighlight().getName())) {
-                    name = channel.getHighlight().getName();
-                } else if (StringUtils.isNotEmpty(channel.getName())) {
-                    name = channel.getName();
-                }
+                String channelcode = pickText(channel.getHighlight().getChannel_code(), channel.getChannel_code());
+                String name = pickText(channel.getHighlight().getName(), channel.getName());
 
                 // Code and name are joined with one space: code "FM101" and name "News" give
                 // "FM101 News", and with both empty the text is a single space.
                 holder.setHighlightText(R.id.tv_name, channelcode + " " + name);
-                if (StringUtils.isNotEmpty(channel.getHighlight().getRadio_name())) {
-                    holder.setHighlightText(R.id.tv_radio_name, channel.getHighlight().getRadio_name());
-                } else if (StringUtils.isNotEmpty(channel.getRadio_name())) {
-                    holder.setHighlightText(R.id.tv_radio_name, channel.getRadio_name());
-                }
+                setPreferredText(holder, R.id.tv_radio_name, channel.getHighlight().getRadio_name(), channel.getRadio_name());
 
                 // The now-live prefix goes before the title; with no title, the whole
                 // ll_program_name row is hidden.
-                if (StringUtils.isNotEmpty(channel.getHighlight().getTitle())) {
-                    holder.setHighlightText(R.id.tv_program_name, "正在直播:" + channel.getHighlight().getTitle());
-                    holder.setVisible(R.id.ll_program_name, true);
-                } else if (StringUtils.isNotEmpty(channel.getTitle())) {
-                    holder.setHighlightText(R.id.tv_program_name, "正在直播:" + channel.getTitle());
-                    holder.setVisible(R.id.ll_program_name, true);
-                } else {
-                    holder.setVisible(R.id.ll_program_name, false);
-                }
+                setPreferredTextOrHide(holder, R.id.tv_program_name, R.id.ll_program_name, "正在直播:", channel.getHighlight().getTitle(), channel.getTitle());
 
 
                 holder.setImage(R.id.iv_pic, ServerConfig.imageUrl(channel.getImg()), R.dimen.dp_72);
@@ -394,4 +346,41 @@
         }
     }
 
+    /**
+     * Returns the highlighted value when it is not empty, otherwise the plain value when that is
+     * not empty, otherwise an empty string.
+     */
+    private static String pickText(String highlighted, String plain) {
+        if (StringUtils.isNotEmpty(highlighted)) {
+            return highlighted;
+        } else if (StringUtils.isNotEmpty(plain)) {
+            return plain;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the preferred value in viewId; when both values are empty the view keeps its text.
+     */
+    private static void setPreferredText(BaseViewHolder holder, int viewId, String highlighted, String plain) {
+        String text = pickText(highlighted, plain);
+        if (StringUtils.isNotEmpty(text)) {
+            holder.setHighlightText(viewId, text);
+        }
+    }
+
+    /**
+     * Shows prefix plus the preferred value in textId and makes visibleId visible; when both
+     * values are empty, visibleId is hidden instead and textId keeps its text.
+     */
+    private static void setPreferredTextOrHide(BaseViewHolder holder, int textId, int visibleId, String prefix, String highlighted, String plain) {
+        String text = pickText(highlighted, plain);
+        if (StringUtils.isNotEmpty(text)) {
+            holder.setHighlightText(textId, prefix + text);
+            holder.setVisible(visibleId, true);
+        } else {
+            holder.setVisible(visibleId, false);
+        }
+    }
+
 }
